The alert banner always disappears after the same fixed three seconds. Some messages, such as a long saved-file path, need more time to read, and some should stay until the user taps them. Callers need a way to choose how long each banner stays, with zero meaning "until tapped". Existing callers that choose nothing must behave exactly as today. A timed hide left over from an earlier showing must also stop cutting a later showing of the same banner short. Otherwise a chosen duration cannot be relied on.

The banner is built once in the private constructor and filled in through chaining setters. When `show` runs on the UI thread, it adds the view to the decor view and calls `view.postDelayed(this::hide, DURATION_MS)`. `DURATION_MS` is a package-private constant of 3000, so every banner in the program lives for exactly three seconds unless it is tapped. Nothing on the instance lets a caller change that. The class javadoc and the header comment both describe this fixed behaviour.

That one delay does not suit every message. The save listeners put a full path after "已保存到", and a long path in a three-second banner is hard to read. A confirmation that must be acknowledged has no way to stay at all. The need is per banner, not global. Changing the constant would affect every caller, and making it writable would turn it into shared mutable state for unrelated screens. So the duration belongs on the instance, next to title, text and colour, with a chaining setter in the same style as the others.

I give each banner a `durationMs` field initialised to `DURATION_MS`, so a banner built the way callers build it today keeps 3000. A new `setDuration(long)` returns `this`, like `setTitle` and `setBackgroundColor`. Zero means no timed hide is posted, and the banner stays until it is tapped or `hide` is called. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero or as the default. A small `getDuration` lets a caller or a test read back what the next show will use.

There is a second weakness that a configurable duration makes worse. `show` posts a fresh `this::hide` method reference each time, and `hide` never cancels it. Take the present code. Show at 0 ms, tap at 1000 ms, show the same instance again at 2000 ms. The first timer is still queued and fires at 3000 ms, so the second showing lasts 1000 ms instead of 3000. With durations that differ per show, or a persistent banner, a leftover timer would remove a banner that was meant to stay. Because each method reference is a new object, the only way to cancel it is to post one stored runnable. So the class gets a final `autoHide` field holding `this::hide`. `show` posts it, and `hide` calls `view.removeCallbacks(autoHide)` first. Under the new lines, the same sequence cancels the first timer at the tap at 1000 ms. The second showing then lasts its full duration and ends at 5000 ms.

The order inside `hide` matters. `removeCallbacks` runs before `removeView`, while the view is normally still attached, so it clears the action from the handler it was posted to. When `hide` runs from the timer itself, removing the runnable that is executing is harmless. When the view was never shown, `removeCallbacks` finds nothing and the existing `getParent()` check still skips the removal, so calling `hide` twice stays safe. Defining `autoHide` as a field initialiser that refers to `this::hide` is fine, because it only dereferences `view` when it runs, long after the constructor has finished.

I read the duration into a local in `show` before `runOnUiThread`, not inside the lambda. `show` is documented as safe from any thread, and capturing the value at the call means a `setDuration` made after `show` applies to the next showing, not to one already on its way. The comment in `show` said the delay "is 3000 ms with the current constant". That would become false, so it now says the delay is read when `show` is called and still counts from when the view is added. The `delay > 0` check is the only branch. For the default it posts `autoHide` with 3000, so existing behaviour is unchanged.

I leave the existing rule about not showing while attached alone. A persistent banner makes a second `show` while attached a little more likely, but guarding against that is a separate decision about reuse, not about duration. The comment already warns about it.

Callers that go through `showWithColor` would otherwise have to split their call to set a duration. So I add an overload that takes the duration between the colour resource and the banner, sets it, and delegates to the existing method. The existing three-argument signature and body stay, so `AvatarMakeActivity` and `AvatarSaveScanListener` compile and behave as before. The overload calls `setDuration`, so a negative duration is rejected there too, before anything is shown.

The header comment and the class javadoc both promise a fixed timed hide. I reword them to say the default is `DURATION_MS`, that the duration can be changed or set to zero, and that `hide` cancels a pending timed hide. `TAG`, the public view fields and the two child text views are untouched. The test helpers find the banner by `TAG` and read children by index, so they still see the same structure.

A test should pin down several things. A banner with no duration set is gone from the decor view after the main looper advances 3000 ms and is present just before. After `setDuration(0)`, the banner is still found by `TAG` after advancing well past 3000 ms, and it disappears on `performClick`. `setDuration(-1)` throws, and so does the overload with a negative duration. Another test covers the stale-timer case from above: show, click, show again, advance 1000 ms past the first show's deadline, and expect the banner still attached.

In summary, the default path, `setDuration(0)`, negative values and the second showing after a tap are the cases whose outcomes differ or must stay the same. The default path posts `autoHide` with 3000 exactly as today. A zero duration posts nothing. A negative value never reaches `show`. A second showing after a tap is no longer shortened by the first timer.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical banner view in code, with a bold title and a plain text line in white, filled
  * in through chaining setters. show adds the view to the top of the activity's decor view on the
- * UI thread and schedules hide after DURATION_MS; a tap hides it sooner. hide detaches the view
- * only if it is attached, so the timed hide and the tapped hide can both run without harm.
+ * UI thread and schedules hide after the banner's duration, which is DURATION_MS unless
+ * setDuration chose another; a duration of zero keeps the banner until it is tapped. A tap hides
+ * it sooner. hide cancels any timed hide that is still pending and detaches the view only if it
+ * is attached, so the timed hide and the tapped hide can both run without harm.
  */
 package alert;
 
@@ -17,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A banner at the top of an activity with a title, a text and a background colour; it hides
- * itself after a few seconds.
+ * A banner at the top of an activity with a title, a text and a background colour; by default it
+ * hides itself after a few seconds, and its duration can be changed or set to stay until tapped.
  */
 public final class AlertBanner {
     public static final String TAG = "alert_banner";
@@ -28,6 +30,12 @@
     public final LinearLayout view;
     public final TextView titleView;
     public final TextView textView;
+
+    // The same runnable is posted and removed, so hide can cancel a timed hide that is still
+    // pending.
+    private final Runnable autoHide = this::hide;
+    // How long the banner stays after show, in milliseconds; zero means it stays until tapped.
+    private long durationMs = DURATION_MS;
 
     private AlertBanner(Activity activity) {
         this.activity = activity;
@@ -75,8 +83,27 @@
         return this;
     }
 
+    /**
+     * Sets how long the banner stays after show, in milliseconds. Zero keeps it until it is tapped
+     * or hide is called; a negative duration is rejected.
+     */
+    public AlertBanner setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.durationMs = durationMs;
+        return this;
+    }
+
+    /** Returns the duration that the next show will use, in milliseconds. */
+    public long getDuration() {
+        return durationMs;
+    }
+
     /** Adds the banner over the activity's window; safe to call from any thread. */
     public void show() {
+        // The duration is read when show is called, so a later setDuration applies to the next show.
+        long delay = durationMs;
         activity.runOnUiThread(() -> {
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -84,13 +111,18 @@
             // The same view object is reused, so show must not run again while the banner is still
             // attached, because a view that already has a parent cannot be added a second time.
             decor.addView(view, params);
-            // The delay counts from when the view is added, which is 3000 ms with the current
-            // constant.
-            view.postDelayed(this::hide, DURATION_MS);
+            // The delay counts from when the view is added. A duration of zero posts no timed
+            // hide, and the banner stays until it is tapped or hide is called.
+            if (delay > 0) {
+                view.postDelayed(autoHide, delay);
+            }
         });
     }
 
     public void hide() {
+        // A timed hide that is still pending is cancelled before the view is detached, so it
+        // cannot cut short a later show of the same banner.
+        view.removeCallbacks(autoHide);
         // When the view has no parent, because it was never shown or was already hidden, this
         // check skips the removal.
         if (view.getParent() instanceof ViewGroup) {
@@ -103,4 +135,14 @@
         banner.setBackgroundColor(resources.getColor(colorRes));
         banner.show();
     }
+
+    /**
+     * Sets the background from a colour resource and the duration in milliseconds, then shows the
+     * banner; a duration of zero keeps it until it is tapped.
+     */
+    public static void showWithColor(Resources resources, int colorRes, long durationMs,
+            AlertBanner banner) {
+        banner.setDuration(durationMs);
+        showWithColor(resources, colorRes, banner);
+    }
 }
